Lists built on the immutable ruleset list base refuse append, prepend, delete and deleteUpTo even when the list passed in is empty. Such a call asks for no change, much as making sure the base ruleset is included asks for nothing when it is already there, and that call passes. Let a subclass choose to have these four list calls return false for an empty list instead of throwing ReadOnlyException. The choice must be off by default, so existing lists behave as today. Null lists, non-empty lists and replacing the whole content must always be refused.

The base class exists to refuse changes, and today it does so without regard to what is asked. The four list overloads in question, append, prepend, delete and deleteUpTo, go straight to a ReadOnlyException. The comment inside append says it outright: they are declared to return boolean but never return, and they throw before looking at the argument, even for an empty list.

That is stricter than the purpose requires. The header comment already describes one call that passes when it has nothing to do: makeSureBaseRulesetIsIncluded succeeds silently when a base ruleset is present. The principle there is that a request which would leave the contents alone is no violation of immutability. An empty list handed to append is the same sort of request, yet it is refused. Code that gathers rulesets and then applies them in one call has to check for an empty collection first, purely because the target might be immutable.

I do not want to flip this for everyone. The exception on an empty list is observable, and the present comment documents it, so a caller may rely on it, for instance to find out early that a list is read-only. The refusal therefore stays the default and the leniency becomes a choice for the subclass. A protected method returning false, which a subclass may override, suits this class: it is abstract and already leaves subclasses to supply part of the behaviour, getBaseRuleset among it.

A constructor argument or a settable flag would be the other obvious route. A setter on an immutable list would be odd, because it adds a mutable property to a type whose point is that nothing changes. A constructor argument would oblige subclasses to pass it along, or need a second constructor, for something that is a fixed property of the kind of list. An overridable method keeps the answer with the class and leaves existing subclasses untouched. I call it acceptsEmptyRequests.

The test itself goes into one private helper, isAcceptedEmptyRequest, which combines the subclass's answer with a look at the argument. It asks the subclass first, so with the default the argument is never examined, exactly as now. It then checks that the list is not null before calling isEmpty. A null is not a request for nothing, it is a missing request. Under the present lines a null list gets ReadOnlyException, and without that check an opted-in list would answer with a NullPointerException instead. With it, null is refused in every configuration.

The return value needs a decision, since these overloads have never returned at all here. I choose false, and the comments say that it means the contents were left unchanged. That is the honest answer for a list that did nothing. I have to infer the convention of the mutable parent, RulesetListImpl: its boolean probably reports whether something was changed, but this should be checked before any subclass opts in. If the parent reports something else for an empty list, the value returned in these four methods is what has to be reconsidered, while the rest of the design stands.

Take an empty ArrayList passed to append. Under the present lines the result is a ReadOnlyException with the text "Operation not supported on Immutable Ruleset Lists". Under the new lines a subclass that does not override the method gives the same exception with the same text, because the helper returns false at its first condition and control falls through to the existing throw. A subclass that returns true from acceptsEmptyRequests makes the helper return true, and append returns false.

Now take a list holding one ruleset, passed to delete on that same opted-in subclass. The helper sees that isEmpty is false, so the existing throw is reached and the caller gets ReadOnlyException, as it does today. I do not try to be clever about a ruleset that is not in the list and so could not be deleted anyway. Deciding that would mean comparing rulesets against the contents, with questions of name and version that this class has no business answering. Emptiness is the one case that can be settled from the argument alone.

The replace overload that takes a list and a keepPersonal flag looks like a fifth candidate, and it must not be one. An empty list there does not mean that nothing is wanted; it means that the contents are to be replaced by nothing, which would drop rulesets. I leave its body alone and extend its Javadoc to give the reason, because the next reader will probably wonder why it was skipped and may be tempted to make it match the others.

For deleteUpTo the empty case is slightly less obvious than for plain deletion. The operation removes up to a ruleset, and with no ruleset named there is no point to remove up to, so nothing should go. Reading it as clearing everything would be perverse. I treat it like delete and say so in its Javadoc, so the choice is recorded next to the method.

Three comments become false and have to be mended. The header calls makeSureBaseRulesetIsIncluded the only conditional method, which no longer holds, so it should describe both kinds of call that may pass. The short remark above append that all modifying operations are rejected needs its qualification. The comment inside append that the list overloads never return must go, and its useful part, that by default even an empty list is refused, moves into the new documentation.

On callers, AppCentricRulesetListImpl extends this class and declares its own setLocale, setSpecializations, setLocalized and makeSureBaseRulesetIsIncluded. None of those signatures is affected. It has no reason to know of the new method, so it gets the default. Whether it would gain from opting in is a separate question that I do not settle here. The new method is protected, so outside callers of the list type see no addition to what they can call.

A test should use two small concrete subclasses, one plain and one that opts in. For the plain one, each of the four methods with an empty list must throw ReadOnlyException. For the opted-in one, the same four calls must return false and leave the contents as they were, while a null list and a one-element list must still throw. The most important case to pin is replace with an empty list on the opted-in subclass, with keepPersonal both true and false: it must be refused, because a later attempt at tidiness could easily extend the leniency to it.

@@ -2,9 +2,11 @@
  * Gives ruleset lists a base in which every change is refused with ReadOnlyException, while reads
  * come from RulesetListImpl and the concrete subclasses. Both the public mutators and the
  * protected unlocalized hooks throw. So an inherited path that reaches a hook also fails, and a
- * subclass cannot change contents through them. makeSureBaseRulesetIsIncluded is the only
- * conditional method: it passes silently when a base ruleset is already present. Subclasses must
- * supply the read side, including getBaseRuleset.
+ * subclass cannot change contents through them. Two kinds of call may pass, because neither
+ * changes anything. makeSureBaseRulesetIsIncluded passes silently when a base ruleset is already
+ * present. append, prepend, delete and deleteUpTo return false for an empty list when the
+ * subclass opts in through acceptsEmptyRequests; by default they are refused like the rest.
+ * Subclasses must supply the read side, including getBaseRuleset.
  */
 package com.lanritec.belvarex.exec.internal.basic;
 
@@ -21,11 +23,44 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id: ImmutableRulesetListImpl.java 26667 2012-05-01 22:51:34Z DeveloperB $");
 
-    // all modifying operations are rejected
+    /**
+     * Tells whether append, prepend, delete and deleteUpTo accept an empty list. Such a request
+     * names no ruleset, so it leaves the contents alone, and a subclass may let it pass by
+     * returning true here. The call then returns false instead of throwing.
+     * <p>
+     * The default is false: even an empty list is refused with ReadOnlyException. Requests that
+     * name at least one ruleset are refused whatever this method returns.
+     *
+     * @return true if list requests without any ruleset are to pass as no-ops
+     */
+    protected boolean acceptsEmptyRequests() {
+        return false;
+    }
+
+    /**
+     * Checks whether a list request may pass because it asks for nothing.
+     *
+     * @param rssList the list given by the caller
+     * @return true only if the subclass accepts empty requests and the list is empty
+     */
+    private boolean isAcceptedEmptyRequest(List rssList) {
+        // A null list is a missing request, not an empty one, so it is still refused.
+        return acceptsEmptyRequests() && rssList != null && rssList.isEmpty();
+    }
+
+    // all modifying operations are rejected, except for empty list requests if the subclass
+    // accepts them
+
+    /**
+     * Refused, unless the list is empty and the subclass accepts empty requests.
+     *
+     * @return false, as the contents are unchanged
+     */
     @Override
     public boolean append(List rssUnknownList) {
-        // The list overloads are declared to return boolean but never return; they throw before
-        // looking at the argument, even for an empty list.
+        if (isAcceptedEmptyRequest(rssUnknownList)) {
+            return false;
+        }
         throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
     }
 
@@ -34,8 +69,16 @@
         throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
     }
 
+    /**
+     * Refused, unless the list is empty and the subclass accepts empty requests.
+     *
+     * @return false, as the contents are unchanged
+     */
     @Override
     public boolean delete(List rssUnknownList) {
+        if (isAcceptedEmptyRequest(rssUnknownList)) {
+            return false;
+        }
         throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
     }
 
@@ -45,15 +88,29 @@
     }
 
     /**
-     * Removing up to a ruleset is refused, just like plain deletion.
+     * Removing up to a ruleset is refused, just like plain deletion. An empty list names no
+     * ruleset to remove up to, so it passes if the subclass accepts empty requests.
+     *
+     * @return false, as the contents are unchanged
      */
     @Override
     public boolean deleteUpTo(List rssUnknownList) {
-        throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
-    }
-
+        if (isAcceptedEmptyRequest(rssUnknownList)) {
+            return false;
+        }
+        throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
+    }
+
+    /**
+     * Refused, unless the list is empty and the subclass accepts empty requests.
+     *
+     * @return false, as the contents are unchanged
+     */
     @Override
     public boolean prepend(List rssUnknownList) {
+        if (isAcceptedEmptyRequest(rssUnknownList)) {
+            return false;
+        }
         throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
     }
 
@@ -64,6 +121,9 @@
 
     /**
      * Refused whatever the keepPersonal flag is.
+     * <p>
+     * An empty list is refused too, even if the subclass accepts empty requests. Replacing the
+     * contents by nothing would drop rulesets, so here an empty list does ask for a change.
      */
     @Override
     public boolean replace(List rssUnknownList, boolean keepPersonal) {
